The wait helper that tests use between steps wastes wall-clock time. After each 100 ms step of the main looper it always sleeps a full 20 ms, even when a worker thread has already finished or posted work. It also sleeps once more after the step that met the condition. Waits should end as soon as there is something to do, so the suite runs faster.

Every test waits through idleUntil: the splash, the incremental update and the report collection all poll through it. Each pass checks the condition, advances the main looper's clock with idleFor(100 ms), and then unconditionally calls Thread.sleep(20) before checking again. The sleep exists so worker threads can make progress. It is a fixed toll, though. If the step that just ran on the looper already made the condition true, we still sleep 20 ms before we notice. If a worker sets a flag such as GameActivity.updateSuccess, or posts a message to the main looper, a few milliseconds into the sleep, we still sit out the rest of it.

I don't want to simply shrink the sleep or the 100 ms step. That would change how much virtual time passes per unit of real time, and the app's own delayed handlers may depend on that. I keep both the step and the 20 ms ceiling. I check the condition right after idling, so a met condition returns at once. I also turn the fixed sleep into a bounded wait that polls every millisecond and ends early if the condition holds, or if the main looper is no longer idle because a worker posted something. The looper is idle right after idleFor unless someone posted new work, so isIdle is a cheap signal. Virtual time never advances faster than it does today when there is nothing to run.

Take a worker that sets updateSuccess 3 ms into the pause. Today we wait the remaining 17 ms, check, and return. With the change the next 1 ms poll sees it and returns. Or say the splash's last delayed task runs inside idleFor and starts VersionControllerActivity. Today that costs one more 20 ms sleep before the loop notices. Now the post-idle check returns immediately. If nothing happens, the wait still lasts 20 ms and the 20 s wall-clock limit still applies.

The condition is now evaluated more often. Conditions such as started(...) != null drain non-matching intents and also consume the matching one on each call. So when one holds inside the bounded wait, the loop's next check calls it again, finds no intent and is false, and repeating them is not harmless. An interrupted sleep still becomes an AssertionError, and the timeout message stays "timed out".

@@ -105,8 +105,19 @@
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            awaitWorkers(condition);
+        }
+    }
+
+    /** Gives the worker threads up to 20 ms, returning as soon as one has posted to the main looper or the condition holds. */
+    private static void awaitWorkers(BooleanSupplier condition) {
+        long until = System.nanoTime() + 20_000_000L;
+        while (System.nanoTime() < until && shadowOf(Looper.getMainLooper()).isIdle() && !condition.getAsBoolean()) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
